The welcome screen redoes its button work every time a location or Bluetooth state arrives. Each pass assigns the visibility of all three call-to-action buttons on the main thread, even when the button that should show is already showing. A new view also gets the full set once for itself and again for every state that follows. Passes that change nothing should leave the views alone, and a real change should touch only the buttons involved. Which button appears in each state, including right after the view is recreated, must stay exactly as it is.

updateViewVisibility turns two booleans, locationEnabled and systemReady, into one visible button. Each of its three branches assigns visibility to all three buttons: one gets VISIBLE and the other two get GONE. Nothing in the function compares the new choice with what the view already shows, so every call costs three assignments through a nullable binding, whatever the outcome.

The function runs more often than the choice changes. It runs once in onViewCreated, straight after the binding is set, and the class comment says that each observer calls it after mapping its state to a boolean. A recreated view therefore gets its buttons set from the remembered flags, and then set again, usually to the same values, when the observers deliver. This code runs on every state delivery that this screen observes, and all of it works on views, so it belongs to the main thread.

The saving is modest, and I should be honest about that. The platform's own setter probably returns early when a view already has the requested visibility, so a redundant pass most likely costs calls and checks rather than a layout. Still, the work grows with the number of state deliveries and has no effect on most of them. The fix is small and stays inside the class.

The first case I work through is a fresh view with both flags false, followed by one location delivery and one Bluetooth delivery that leave both flags false. Under the present lines updateViewVisibility runs three times and makes nine assignments, all of them choosing pairNowButton. Under the new lines the first run makes three assignments and records PAIR_NOW. The two later runs compute PAIR_NOW again, find it equal to the recorded value and return, which gives three assignments in total.

The second case shows why comparing the flags alone is not enough. Suppose locationEnabled is true and systemReady goes from false to true. A flag has changed, but location has priority, so enableLocationButton is still the right one. The present code makes three assignments here. A check in each observer for a changed flag would let this pass through as well. Comparing the chosen button catches it, because the result is ENABLE_LOCATION both times and no view is touched.

So I want to remember the choice and not the inputs. A small private enum, CallToAction, names the three outcomes, and a nullable field, shownAction, holds the one that the current view displays. The when expression that computes the choice tests locationEnabled first, then systemReady, and otherwise falls to pairing. That is the same order as the present if and else-if chain, so every combination of the two flags leads to the same button as before.

When the choice does change, only two views are involved: the button that was showing and the button that should show. If locationEnabled is false and systemReady goes from true to false, turnOnBtButton becomes GONE and pairNowButton becomes VISIBLE, while enableLocationButton is GONE already and is left alone. That is two assignments in place of three. Both happen in the same call on the main thread, so no frame can be drawn between them with the wrong set of buttons.

The first pass on a new view needs separate handling. What visibility the layout declares for each button still has to be checked, and I do not want the fragment to depend on it. When shownAction is null, the function therefore sets all three buttons explicitly, just as the present code does on its first call. Only after that can the shorter path trust that exactly one button is visible.

That makes the lifetime of shownAction the main risk. The flags outlive the view, as the comment in onViewCreated says, but shownAction must not. If it kept PAIR_NOW across onDestroyView, the next view would compute PAIR_NOW, find it equal and return without setting any button, which would leave whatever the layout declares. Clearing it beside binding in onDestroyView ties both to the same view. For the same reason the function returns before it records anything when binding is null, so a call without a view cannot mark a button as shown.

I considered reading the current visibility back from the views in place of keeping a field. That would avoid the extra state, but every pass would again go through the binding and up to three views, which is the work I want to drop. It would also have to interpret a fresh layout whose values are not known to be consistent. A single enum comparison is cheaper and easier to reason about.

A few comments have to follow the code. The note on binding says that updateViewVisibility uses safe calls, which stops being true once the function returns early on a null binding. The class comment should say that views are touched only when the choice differs, and the comment in onViewCreated should explain what the later deliveries do. Nothing public changes: AppComponent still passes the fragment to createWelcome, and injectFactory still takes the fragment and a factory, so neither is affected.

A test should pin down the visible result for all four combinations of the two flags, with exactly one button VISIBLE and the other two GONE each time. It should then move between combinations in both directions, including a Bluetooth change while location is Disabled, which must leave enableLocationButton showing. The most valuable case destroys and recreates the view with unchanged flags and checks all three buttons before any observer delivers, because that is where a stale shownAction would show up. Counting the visibility assignments would tie the test to the implementation, so I would leave that out.

@@ -2,8 +2,10 @@
  * Runs the welcome screen, showing exactly one of three call-to-action buttons (enable location,
  * turn on Bluetooth, pair now) based on location and Bluetooth state from the activity-scoped
  * shared view model. Each observer maps its state to a boolean field and then calls
- * updateViewVisibility, which picks the button by fixed priority. The view binding is kept only
- * between onViewCreated and onDestroyView. It also fills in the description with a radar range in
+ * updateViewVisibility, which picks the button by fixed priority and touches the views only when
+ * that choice differs from what is on screen. The view binding and the record of the shown button
+ * are kept only between onViewCreated and onDestroyView.
+ * It also fills in the description with a radar range in
  * yards or meters, and it hands the view model a coroutine scope that lives only while the view is
  * started.
  */
@@ -52,10 +54,17 @@
     private val viewModelLazy by activityViewModels<SharedViewModel> { viewModelFactory }
 
     /**
-     * Nulled in onDestroyView; updateViewVisibility uses safe calls so it does nothing while no
-     * view exists.
+     * Nulled in onDestroyView; updateViewVisibility returns early on null, so it does nothing
+     * while no view exists.
      */
     private var binding: WelcomeBinding? = null
+
+    /**
+     * The button that the current view shows, or null until updateViewVisibility has set up the
+     * buttons of that view. Unlike the flags below it must not outlive the view, so it is nulled
+     * together with the binding.
+     */
+    private var shownAction: CallToAction? = null
 
     private val locationObserver = Observer<LocationState?> { it?.let(::onLocationStateChanged) }
     private val systemReadyObserver = Observer<BluetoothState> { onSystemReadyChanged(it) }
@@ -117,27 +126,44 @@
     /**
      * Priority is location, then Bluetooth, then pairing: with location Disabled and Bluetooth
      * Disabled, only the enable-location button shows; with both Enabled, only pair-now shows.
+     *
+     * Runs on every state delivery, so it leaves the views alone while the choice stays the same
+     * and otherwise only swaps the two buttons involved.
      */
     private fun updateViewVisibility() {
-        if (locationEnabled) {
-            binding?.enableLocationButton?.visibility = VISIBLE
-            binding?.turnOnBtButton?.visibility = GONE
-            binding?.pairNowButton?.visibility = GONE
-        } else if (systemReady) {
-            binding?.turnOnBtButton?.visibility = VISIBLE
-            binding?.enableLocationButton?.visibility = GONE
-            binding?.pairNowButton?.visibility = GONE
+        val views = binding ?: return
+        val action = when {
+            locationEnabled -> CallToAction.ENABLE_LOCATION
+            systemReady -> CallToAction.TURN_ON_BLUETOOTH
+            else -> CallToAction.PAIR_NOW
+        }
+        val previous = shownAction
+        if (action == previous) return
+
+        if (previous == null) {
+            // A new view still has the visibilities from its layout, so every button is set.
+            CallToAction.values().forEach {
+                views.buttonFor(it).visibility = if (it == action) VISIBLE else GONE
+            }
         } else {
-            binding?.pairNowButton?.visibility = VISIBLE
-            binding?.enableLocationButton?.visibility = GONE
-            binding?.turnOnBtButton?.visibility = GONE
-        }
+            views.buttonFor(previous).visibility = GONE
+            views.buttonFor(action).visibility = VISIBLE
+        }
+        shownAction = action
+    }
+
+    private fun WelcomeBinding.buttonFor(action: CallToAction): View = when (action) {
+        CallToAction.ENABLE_LOCATION -> enableLocationButton
+        CallToAction.TURN_ON_BLUETOOTH -> turnOnBtButton
+        CallToAction.PAIR_NOW -> pairNowButton
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views so the fragment does not hold them after its view is destroyed.
         binding = null
+        // The next view starts from its layout again, so no button counts as shown.
+        shownAction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +178,8 @@
         with(WelcomeBinding.bind(view)) {
             binding = this
             // Applies the current flags at once; these fields outlive the view, so a recreated
-            // view shows the last known state before the observers deliver again.
+            // view shows the last known state before the observers deliver again. Those deliveries
+            // then touch the buttons only if the choice changes.
             updateViewVisibility()
             pairNowButton.setOnClickListener { onPairClick(it) }
             turnOnBtButton.setOnClickListener { onDiscoverClick(it) }
@@ -193,6 +220,15 @@
         }
     }
 
+    /**
+     * The call-to-action buttons, of which exactly one is visible at a time.
+     */
+    private enum class CallToAction {
+        ENABLE_LOCATION,
+        TURN_ON_BLUETOOTH,
+        PAIR_NOW
+    }
+
     companion object {
 
         @Suppress("unused")
